The alert's title and content text sizes are fixed at 18 sp and 14 sp. There is no way to change them through the chained setters, unlike color, boldness and HTML handling. Callers that show long legal text want a smaller body. Callers on large-font or tablet layouts want a bigger title. Today they have to subclass or reach into the view tree.

The alert should let callers choose the title and content sizes in sp, or in any other Android unit, before showing it. The current sizes should stay the default. A size chosen between two shows should take effect on the next show.

The title and content sizes are written once, inside createView. The title TextView gets TypedValue.COMPLEX_UNIT_SP with 18f, and the content TextView gets COMPLEX_UNIT_SP with 14f. Everything else a caller can tune for those two views, such as text, color, HTML parsing and selectability, is stored in a field by a setter and pushed into the views by doInitial. Size is a visual property that has no such path.

That difference matters more than it looks, because createView runs only once per alert instance. onCreateView caches the root in mRootView and hands the same tree back on every later show. Anything set inside createView is frozen for the life of the object. Anything applied in doInitial follows the fields on each show. So even someone who subclasses and adjusts the views after construction would fight that caching.

The fix follows the pattern the class already uses. Store the wanted size in fields with defaults, offer chained setters that return this, and apply the fields in doInitial. I keep a unit next to each size instead of storing plain sp floats. TextView.setTextSize(int unit, float size) takes the unit directly, and createView already calls it with COMPLEX_UNIT_SP, so this needs nothing new. It also leaves room for callers who work in px or dp. TypedValue is already imported.

Each size therefore gets two fields, an int unit and a float size, for four fields in all. The defaults are COMPLEX_UNIT_SP with 18f for the title and COMPLEX_UNIT_SP with 14f for the content. These are the exact values createView uses now, so an alert that never calls the new setters renders as it does today.

I place the fields right after mTitleColor and mContentColor, with a short doc comment, so the per-view styling stays grouped.

For the setters I give each view two overloads. The one-argument form takes sp, which is what nearly every caller wants and what the defaults use. The two-argument form takes a unit and a size for everyone else. The one-argument form just delegates to the two-argument form with COMPLEX_UNIT_SP. That mirrors how setContent(msg) delegates to setContent(msg, color) and setIgnoreButton(ignore, listener) delegates to the coloured overload.

The setters return AlertAndroid, not Alert, so chains such as new AlertAndroid().setTitle("Title").setContent("Body") can go on to call them. Existing chains are untouched, since no current signature changes. The content pair sits after setContentIsSelectable and the title pair after setTitle(String, int), which keeps the content-related and title-related setters next to each other.

In doInitial I apply both sizes unconditionally, not only inside the branches where the title or content is visible. That matches how setTextIsSelectable and the fake-bold flags are already handled: they are applied even to hidden views.

Applying sizes to hidden views is what keeps a reused root honest. Suppose a caller shows the alert with a 20 sp content, then clears the content, and later sets text again at the default size. If the size were applied only while the content view was visible, a reused root could carry 20 sp into a show where the field says 14. I put the two setTextSize calls right after the selectable and movement-method handling, before the button section, so all title and content styling stays together.

I also change the two setTextSize calls in createView to read the fields instead of literals. doInitial overwrites them anyway, so this is not strictly required. It does avoid leaving two sources of truth for the defaults, so the literals 18f and 14f appear only in the field initialisers. I also update the comments above those views in createView, which list what doInitial sets, so they mention size.

Here is an example. A caller writes new AlertAndroid().setTitle("Title").setTitleTextSize(20f).setContent("Body"). Today there is no such setter, and the title renders at 18 sp whatever the caller wants. After the change, mTitleTextSizeUnit is COMPLEX_UNIT_SP and mTitleTextSize is 20f. doInitial calls mTitleView.setTextSize(COMPLEX_UNIT_SP, 20f), and the content keeps its default of 14 sp.

A second example is setContentTextSize(TypedValue.COMPLEX_UNIT_PX, 42f). The content view becomes exactly 42 px, independent of the font scale, which is what a pixel-fixed layout wants.

For reuse, suppose the same instance is shown with setContentTextSize(20f), dismissed, given setContentTextSize(14f) and shown again. onCreateView returns the cached root, onViewCreated calls doInitial, and the content drops back to 14 sp instead of keeping 20.

On edge cases: TextView converts the size through TypedValue.applyDimension. An unknown unit value there yields 0, and a non-positive size makes the text invisible or degenerate. The rest of this file does not validate its inputs. For example, setAlpha documents a 0 to 1 range without enforcing it. I follow that convention and document in the setter comments that the unit should be a TypedValue complex unit and the size positive, rather than adding checks the class does not use elsewhere.

Sizes are not tied to visibility in any other way. Setting a size on an empty title still hides the title exactly as today, because the isEmpty check on mTitleText is untouched. Only the buttons keep their unspecified default size. Their size is not part of this request, and I do not want to change their look by guessing the theme's default.

A test should pin down four things, probably in the existing alert tests that already build an AlertAndroid through showAndroid. First, with no setter call the title reports 18 sp and the content 14 sp, scaled by the density and font scale. Second, setTitleTextSize(20f) gives a title whose getTextSize equals the sp-to-px conversion of 20. Third, the unit overload with COMPLEX_UNIT_PX yields exactly the given pixel size. Fourth, changing the size on a dismissed alert and showing it again applies the new value on the reused root. It is also worth checking that a chain using setPositiveButton with a listener still compiles and behaves as before, since the new setters only add methods.

@@ -60,6 +60,17 @@
     private int mTitleColor = Color.parseColor("#000000");
     private int mContentColor = Color.parseColor("#333333");
 
+    /**
+     * Text sizes of the title and the content, each paired with the TypedValue unit it is given
+     * in. The defaults are the sizes the views have always used, 18 sp for the title and 14 sp for
+     * the content. doInitial applies them on every show, so a reused root follows later setter
+     * calls.
+     */
+    private int mTitleTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float mTitleTextSize = 18f;
+    private int mContentTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float mContentTextSize = 14f;
+
     private String mTitleText;
     private String mContentText;
 
@@ -314,9 +325,10 @@
 
         // render mTitle
         TextView title = new TextView(context);
-        // Title. doInitial replaces its text and color, or hides it when mTitleText is empty.
+        // Title. doInitial replaces its text, color and size, or hides it when mTitleText is
+        // empty.
         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        title.setTextSize(mTitleTextSizeUnit, mTitleTextSize);
         title.setTextColor(Color.parseColor("#000000"));
         title.setText("温馨提示");
         title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -359,11 +371,12 @@
 
         // render mContent
         TextView content = new TextView(context);
-        // Content text. doInitial sets its text, color, HTML handling and selection, or hides it.
+        // Content text. doInitial sets its text, color, size, HTML handling and selection, or
+        // hides it.
         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         content.setTextColor(Color.parseColor("#666666"));
         lp.topMargin = ResourcesCompat.dp(6);
-        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        content.setTextSize(mContentTextSizeUnit, mContentTextSize);
         content.setText("123456");
         content.setLayoutParams(lp);
         contentContainer.addView(content);
@@ -744,6 +757,11 @@
         mContentView.setTextIsSelectable(mContentIsSelectable);
         if (mContentHtml) mContentView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Sizes are applied even to hidden views, so a reused root never keeps a size from an
+        // earlier show.
+        mTitleView.setTextSize(mTitleTextSizeUnit, mTitleTextSize);
+        mContentView.setTextSize(mContentTextSizeUnit, mContentTextSize);
+
         // A button is shown only when its text is non-null and non-empty, because
         // TextUtils.isEmpty treats null and "" alike.
         boolean hasPositive = !TextUtils.isEmpty(mPositiveText);
@@ -917,6 +935,23 @@
     }
 
     /**
+     * Content text size in sp. The default is 14 sp.
+     */
+    public AlertAndroid setContentTextSize(float size) {
+        return setContentTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Content text size in the given TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_PX.
+     * The size is expected to be positive. It takes effect on the next show.
+     */
+    public AlertAndroid setContentTextSize(int unit, float size) {
+        mContentTextSizeUnit = unit;
+        mContentTextSize = size;
+        return this;
+    }
+
+    /**
      * An empty or null text hides the button. The listener runs before the alert is dismissed.
      */
     public AlertAndroid setIgnoreButton(String ignore, int color, final OnAlertClickListener listener) {
@@ -1017,4 +1052,21 @@
         mTitleColor = color;
         return this;
     }
+
+    /**
+     * Title text size in sp. The default is 18 sp.
+     */
+    public AlertAndroid setTitleTextSize(float size) {
+        return setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Title text size in the given TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_PX.
+     * The size is expected to be positive. It takes effect on the next show.
+     */
+    public AlertAndroid setTitleTextSize(int unit, float size) {
+        mTitleTextSizeUnit = unit;
+        mTitleTextSize = size;
+        return this;
+    }
 }
